When one progress bar is reused for a new image, as list rows and recycled views do, the earlier load can still report back. Its cancel or failure callback then hides the bar while the newer image is still loading. A bar that a previous load left at 100 also shows as full when the next load starts.

The bar should only follow the most recent load it was given, and it should start from empty each time. Separate display calls must never be able to pick up each other's callbacks.

Today `displayImage` builds an anonymous `ImageLoadingListener` that closes over the `progressBar` argument. When loading starts, the listener makes the bar visible. When loading completes, fails or is cancelled, it hides the bar, and on completion it first sets the progress to 100. Nothing records which load a given bar currently belongs to. Every listener ever built for that bar acts on it unconditionally.

That breaks as soon as a bar is reused. Suppose a list row shows image "a" with progress bar P, and the row is recycled for image "b" before "a" finishes. The second call's `onLoadingStarted` makes P visible. The first task is still running, though. When it ends, the library sees that the view now belongs to another URI and, probably asynchronously, reports the first load as cancelled. The cancel callback for "a" then sets P to `View.GONE` while "b" is still downloading. The user sees no indicator for a load that is in progress. A failure callback for "a" arriving late does the same thing.

The second weakness is smaller and has the same root. `onLoadingComplete` leaves the bar at 100, and `onLoadingStarted` only changes visibility. A determinate bar reused for the next image therefore reappears already full. The progress shown belongs to the previous load, not the current one.

The third weakness is the static `imageLoadingListener` field. Each call stores its new listener there, reads the field back to pass it to the library, and then nulls it. On the UI thread alone that works. If two calls overlap on different threads, one call can pass the other's listener, which drives the other call's progress bar. It can also pass null after the other call has already cleared the field. That is the same fault in another form: a load driving a bar it was never given.

My fix is to give every call to `displayImage` its own identity token, a fresh `Object`, and remember which token owns each progress bar. At the start of the call, if a bar was passed, the token is stored as that bar's owner, replacing whatever load owned it before. Every callback first checks that its own token is still the owner. Only then does it touch the bar. Hiding the bar on completion, failure or cancellation also gives up ownership, so a finished load leaves nothing behind.

I considered keying on the URI instead of a token, either through the bar's tag or by comparing the callback's `uri` argument. Two things make that weaker. The same URI can legitimately be requested twice on one bar, and then the stale load would look current. Also, `View.setTag(Object)` is the slot apps commonly use for view holders, so writing to it could clobber caller state. Keyed tags would need an id resource that this class does not define. A separate map avoids both problems.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is weak so that bars belonging to destroyed views are not kept alive by this static structure. Its values are plain tokens holding no reference back to the bar, so the weak keys really can be collected. The release step reads the owner and removes it while holding the map's lock, so two finishing callbacks cannot both believe they hold the bar. Callbacks normally arrive on the UI thread anyway, but the lock makes that assumption unnecessary.

For the shared field, the listener becomes a local final variable that is passed straight to `imageLoader.displayImage`. Each call then hands the library exactly the listener it built. I keep the static `imageLoadingListener` declaration, because other code in the package may refer to it. It is simply no longer written, so it stays null. That is the value it holds today between calls anyway.

Edge cases follow. When no progress bar is passed, nothing is registered and every ownership check fails on the null bar. Those callbacks do nothing, exactly as the existing null checks arrange. For an empty or null URI, the library probably calls start and complete synchronously inside `displayImage`. The token is registered before that call, so the bar still shows and then hides, as today. The fade-in on completion is unchanged. It never depended on the bar, and a superseded view is reported as cancelled rather than completed, so it needs no token. The `setProgress(100)` on completion now only happens for the owning load, so a stale completion cannot flash a full bar over a newer load.

Worked through on the example: today, "a" is cancelled while "b" loads, and P goes to `GONE` with "b" still pending. Afterwards P's owner is the token of the "b" call, so the cancel for "a" fails the ownership check and is ignored. P stays visible until the "b" callbacks hide it. For the reset case: today, a bar left at 100 by the previous image shows full when the next load starts. Afterwards, `onLoadingStarted` for the owning load sets the progress to 0 before making the bar visible.

A test should bind one bar to two successive calls and fire the first call's cancel, then its failure, after the second call has started. The bar must stay visible until the second call completes or fails. A second case should check that the bar's progress reads 0 at start after an earlier load ended at 100. A third should confirm that a call without a progress bar still loads and fades in. The class comment describes the listener's show-and-hide behaviour, so I am updating it to say that the bar is reset at start and answers only to the most recent load it was handed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton with two shared display profiles and one display call
- * that drives an optional progress bar. displayImage builds a listener that shows the bar when
- * loading starts and hides it on completion, failure or cancellation, then hands that listener to
- * the library. A completed load also fades the image in, unless its URI is already in the shared
+ * that drives an optional progress bar. displayImage builds a listener that resets and shows the bar
+ * when loading starts and hides it on completion, failure or cancellation; a bar only answers to the
+ * most recent load it was handed, so callbacks of a superseded load leave it alone. The listener is
+ * then handed to the library. A completed load also fades the image in, unless its URI is already in the shared
  * displayedImages list. The singleton must have been initialised with a configuration before any
  * call here, as the library requires.
  */
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyImageLoader {
 	
@@ -58,18 +61,40 @@
 
     // URIs that have already been faded in once
     static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+    // The load that currently owns each progress bar; callbacks of any other load leave the bar alone
+    static final Map<ProgressBar, Object> progressOwners = Collections.synchronizedMap(new WeakHashMap<ProgressBar, Object>());
+
+	private static boolean ownsProgressBar(ProgressBar progressBar, Object owner) {
+		return progressBar != null && progressOwners.get(progressBar) == owner;
+	}
+
+	private static void hideProgressBar(ProgressBar progressBar, Object owner) {
+		synchronized (progressOwners) {
+			if (!ownsProgressBar(progressBar, owner)) {
+				return;
+			}
+			progressOwners.remove(progressBar);
+		}
+		progressBar.setVisibility(View.GONE);
+	}
     
 	public static void displayImage(final String imageUri, final ImageView imageView, final ProgressBar progressBar, DisplayImageOptions options)
 	{
 		
-		imageLoadingListener = new ImageLoadingListener()
+		final Object owner = new Object();
+		if (progressBar != null) {
+			progressOwners.put(progressBar, owner);
+		}
+
+		final ImageLoadingListener listener = new ImageLoadingListener()
 		{
 		
 
 			@Override
 			public void onLoadingCancelled(String uri, View view) {
                 if (progressBar != null) {
-                	progressBar.setVisibility(View.GONE);
+                	hideProgressBar(progressBar, owner);
                 }				
 			}
 
@@ -77,8 +102,10 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap bitmap) {
 				if (progressBar != null) {
-					progressBar.setProgress(100);
-	                progressBar.setVisibility(View.GONE);
+					if (ownsProgressBar(progressBar, owner)) {
+						progressBar.setProgress(100);
+					}
+					hideProgressBar(progressBar, owner);
 	            }	
 		    	if(bitmap!=null){        		
 	                if (!displayedImages.contains(imageUri)) {
@@ -94,20 +121,21 @@
 			@Override
 			public void onLoadingFailed(String uri, View view, FailReason reason) {
 				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
+					hideProgressBar(progressBar, owner);
 				}
 			}
 
 			@Override
 			public void onLoadingStarted(String uri, View view) {
-		    	if(progressBar!=null)
+		    	if(ownsProgressBar(progressBar, owner)) {
+		    		progressBar.setProgress(0);
 		    		progressBar.setVisibility(View.VISIBLE);
+		    	}
 				
 			}		
 	    };
 
-	    imageLoader.displayImage(imageUri, imageView, options, imageLoadingListener, null);	
-	    imageLoadingListener = null;  
+	    imageLoader.displayImage(imageUri, imageView, options, listener, null);
 
 	}
 
